Seven calls in SmartSpaceService ignore the path of the configured base URL and always go to the host root: the inventory item list, the inventory type search, both audit calls, the full and partial order refunds, and changing a calendar event. Related calls keep that path, so when the API is served under a prefix, one feature is split across two addresses and some of its requests miss the API. These seven should resolve under the base URL like the calls around them. With a base URL that has no path, nothing may change. The comments should state the rule correctly.

The fault is one character in seven annotations. Retrofit resolves an endpoint path against the base URL the way a link is resolved against a page. A path such as "v2/inventory/types/" is appended to the path of the base URL, while "/v2/inventory/types/" replaces it. The interface mixes both forms, so whether the base path survives depends on which method a caller happens to use.

The present comments already describe this, but as a property to live with. The one on searchInventoryType says that the leading slash drops any path in the base URL and that createInventoryType has no slash and resolves under the base path. Searching for types and creating a type are two operations on the same resource, so I see no sensible reading in which they belong at different addresses. The text documents a defect.

The calendar calls show it most clearly. changeEvent uses "/v2/users/me/events/{event_id}/", while getEvent, directly below it, uses "v2/users/me/events/{event_id}/", and createEvent above it is relative too. EventRemoteRepository creates, changes and deletes events through the same api object, so under a prefixed base URL one repository probably talks to two different places for the same event.

Take a base URL whose path is /api/ and the call changeEvent("e1", ChangeEventRequest(false)). Today the request goes to /v2/users/me/events/e1/, because the slash discards /api/. getEvent("e1") goes to /api/v2/users/me/events/e1/. With the relative path, changeEvent also goes to /api/v2/users/me/events/e1/, and the two calls differ only in HTTP method and body.

A refund behaves the same way. With that base URL, postOrderRefund("7") now produces a POST to /v2/orders/7/refund/, and with a relative path it produces a POST to /api/v2/orders/7/refund/. When the base URL is a bare host whose path is just "/", both spellings give /v2/orders/7/refund/. That is why the mistake stays hidden on a simple deployment: it only shows once the API is mounted under a prefix.

The fix belongs in the annotations, because that is where the wrong information is. An OkHttp interceptor could put the prefix back, but it would have to recognise which requests had lost it, and it would repair a path that this interface can simply state correctly. Making every path absolute would also be consistent, but it would break the many relative calls whenever the base URL has a path. The relative form is the one used by createInventoryType, getEvent and getFiles next to the faulty lines, so I follow it.

All seven have to change together: getInventoryItems, searchInventoryType, getInventoryAudit, updateInventoryAudit, postOrderRefund, postPartialRefund and changeEvent. Correcting only the ones with a comment would leave getInventoryItems wrong, since nothing above it warns about its slash. Fixing only half of the refund pair or the audit pair would create exactly the kind of split I want to remove. Function names, parameter types, defaults and return types stay as they are, so every existing call site compiles unchanged.

Path and query handling are not affected. Retrofit substitutes {audit_id}, {order_id} and {event_id} into the path before resolving it, and adds the @Query values to the resolved URL, whichever form the path has. For example, getInventoryItems(locationId = 5) still sends only location_id=5, because ids and qrCode default to null and null query arguments are left out. Only the part of the URL before v2 can differ. The relative form also needs no care about joining, because Retrofit refuses a base URL that does not end in a slash, so the prefix and the path cannot run together.

One thing deserves a check before release. If some deployment has a path in its base URL and its server answers these seven endpoints only at the host root, they would stop working there. I consider that unlikely, because the sibling operations on the same resources already go through the prefix, but the configured base URLs and any routing rules in front of the server should be compared with the new addresses. For a base URL without a path, the requests are identical.

The comments have to change with the paths, since four of them become false. The searchInventoryType comment, the one shared by the audit calls and the one on changeEvent all explain the slash, and the refund comment ends by saying that both paths start at the host root. I rewrite each to say where the call resolves now, with an example URL where that helps. getInventoryItems gets a short comment of its own, because its filters are all optional and an example shows both the path and the omitted arguments.

I also put the general rule in the header comment, which already explains that the base URL comes from the Retrofit instance that builds the proxy. A wrong slash looks harmless and works on a bare host, so the next person adding an endpoint needs to see the two results side by side. The header names log as the single exception, because it posts to "/" and therefore always reaches the host root. I leave that call alone: its path is nothing but the root, so it has no relative counterpart among the other endpoints, and moving it would be a separate decision.

A test can pin this down without a server. It can build the service with a base URL whose path is /api/, create each of the seven calls, and read the encoded path from call.request().url, since a Call exposes its request before it is executed. Each path should start with /api/v2/. A second pass with a bare host should give paths starting with /v2/, which proves that existing simple setups send the same requests as before. Asserting that changeEvent and getEvent yield the same URL for the same id would also guard the pair against drifting apart again.

@@ -6,6 +6,16 @@
  * instance that builds the proxy. Some flows chain through their types: createTransaction returns
  * the PaymentTransaction that makePayment then sends as its body. Any nullable @Query argument
  * passed as null is left out of the URL.
+ *
+ * Endpoint paths are relative, without a leading slash, because Retrofit resolves them against the
+ * base URL the way a link is resolved against a page. For a base URL whose path is /api/:
+ *
+ *   "v2/orders/7/refund/"   goes to /api/v2/orders/7/refund/
+ *   "/v2/orders/7/refund/"  goes to /v2/orders/7/refund/, and /api/ is lost
+ *
+ * Both forms give the same URL while the base URL has no path of its own, so a stray slash goes
+ * unnoticed until the API is served under a prefix. The only exception is log, which posts to "/"
+ * and therefore always reaches the host root.
  */
 package org.zalvelix.smartbcapi.api
 
@@ -371,7 +381,12 @@
 
     // inventory
 
-    @GET("/v2/inventory/items/")
+    /**
+     * Every filter defaults to null and is dropped, so getInventoryItems(locationId = 5) requests
+     * v2/inventory/items/?location_id=5. The path resolves under the base URL path, as it does for
+     * the single-item calls below.
+     */
+    @GET("v2/inventory/items/")
     fun getInventoryItems(@Query("ids") ids: String? = null,
                           @Query("location_id") locationId: Long? = null,
                           @Query("qr_code") qrCode: String? = null): Call<List<InventoryResponse>>
@@ -399,10 +414,11 @@
     fun getInventoryIssueType(@Path("item_id") itemId: Int): Call<IssueTypeResponse>
 
     /**
-     * The leading slash makes Retrofit resolve this against the host root, dropping any path in
-     * the base URL; createInventoryType has no slash and resolves under the base path.
-     */
-    @GET("/v2/inventory/types/")
+     * Shares its path with createInventoryType, so types are searched and created at the same
+     * address under the base URL path. For example, searchInventoryType(null, 20, 0) requests
+     * v2/inventory/types/?count=20&offset=0.
+     */
+    @GET("v2/inventory/types/")
     fun searchInventoryType(@Query("search") search: String?,
                             @Query("count") count: Int,
                             @Query("offset") offset: Int): Call<List<InventoryTypeResponse>>
@@ -411,16 +427,17 @@
     fun createInventoryType(@Body request: CreateInventoryTypeRequest): Call<InventoryTypeResponse>
 
     /**
-     * The leading slash here and on updateInventoryAudit also resolves these from the host root,
-     * not under the base URL path.
-     */
-    @GET("/v2/inventory/audit/{audit_id}/")
+     * This and updateInventoryAudit resolve under the base URL path, like the item and type calls
+     * above. For example, getInventoryAudit(3) requests v2/inventory/audit/3/, and the found items
+     * of that audit are posted to v2/inventory/audit/3/found/.
+     */
+    @GET("v2/inventory/audit/{audit_id}/")
     fun getInventoryAudit(@Path("audit_id") auditId: Int): Call<InventoryAuditResponse>
 
     /**
      * Sends the item ids found during the audit; the reply carries no body.
      */
-    @POST("/v2/inventory/audit/{audit_id}/found/")
+    @POST("v2/inventory/audit/{audit_id}/found/")
     fun updateInventoryAudit(@Path("audit_id") auditId: Int, @Body body: ItemIdsRequest): Call<Void>
 
     // other
@@ -549,12 +566,13 @@
 
     /**
      * The full refund needs only the order id, while postPartialRefund adds a PartialRefundRequest
-     * body; both paths start at the host root.
-     */
-    @POST("/v2/orders/{order_id}/refund/")
+     * body. Both resolve under the base URL path, like the other order calls: for example,
+     * postOrderRefund("7") posts to v2/orders/7/refund/.
+     */
+    @POST("v2/orders/{order_id}/refund/")
     fun postOrderRefund(@Path("order_id") orderId: String): Call<Unit>
 
-    @POST("/v2/orders/{order_id}/partial-refund/")
+    @POST("v2/orders/{order_id}/partial-refund/")
     fun postPartialRefund(@Path("order_id") orderId: String, @Body request: PartialRefundRequest): Call<Unit>
 
     /**
@@ -597,10 +615,10 @@
     fun createEvent(@Body request: CreateEventRequest): Call<Void>
 
     /**
-     * Unlike the other event calls, this path has a leading slash and so resolves from the host
-     * root.
-     */
-    @PUT("/v2/users/me/events/{event_id}/")
+     * Resolves under the base URL path like the other event calls, so an event is changed at the
+     * same address where getEvent reads it and deleteEvent removes it.
+     */
+    @PUT("v2/users/me/events/{event_id}/")
     fun changeEvent(@Path("event_id") eventId: String, @Body request: ChangeEventRequest): Call<Unit>
 
     @GET("v2/users/me/events/{event_id}/")
